The delivery-address form accepts almost anything. The save button turns active as soon as every field holds at least one character, so a field of only spaces counts as filled. The phone number is never checked, so "12345" or a number typed with spaces is sent as typed, and the address can never reach the recipient.

The form should treat blank input as empty and trim stray spaces before saving. It should also accept a phone number typed with spaces or dashes and send it as plain digits. If the number is not a valid mainland mobile number, the form should refuse to save and say why, with the typed values kept.

The address overlay is driven by three pieces of this fragment. updateOkButton decides whether the save button is live by calling TextUtils.isEmpty on each field's raw text. saveAddress copies the raw text of the four EditTexts into a fresh AddressInfo and sends it through ApiRequests.addAddress. onClick calls saveAddress whenever the ok view has a listener attached and the tap is not dropped as a rapid repeat click. No step ever looks at what the text actually is.

That causes two concrete gaps. TextUtils.isEmpty only checks for null or zero length, so a name field holding "  " counts as filled. With the other three fields filled, the button turns green and the request goes out with a blank name. The phone field is worse. Whatever the user types goes straight into setMobile, so "12345" or "138 0013 8000" is sent verbatim. The server may reject it, and then the user sees a server message. Or it may store it, and then the goods are shipped to an unusable number.

I want the form to check its own input before it talks to the server. There are two levels to this. The cheap one runs on every keystroke: blank input should not count as filled. The precise one runs only when the user commits: the phone number must look like a mainland mobile number, eleven digits starting with 1. The fragment already uses Chinese titles for this overlay and targets a points-exchange flow, so that format is the right rule here.

For the per-keystroke check I'll change updateOkButton to test trimmed text. A small helper, getTrimmedText, returns an EditText's text with trim() applied. The method keeps its current behaviour of removing the listener when the form is incomplete, so an all-space field now disables the button exactly like an empty one. I'm deliberately not putting the phone format check here. Turning the button grey while the user is still halfway through typing a valid number would give no hint of what is wrong. The javadoc on updateOkButton already says a disabled tap does "not even a validation message". That fits a completeness check, not a format check.

The format check goes into saveAddress, which is the one place that builds the outgoing AddressInfo. It reads all four fields through getTrimmedText, so the stored name, area and detail lose any stray leading or trailing spaces. The phone additionally goes through normalizeMobile, which strips whitespace and dashes with replaceAll("[\\s-]", ""). People often type numbers in 3-4-4 groups. Normalising and then accepting is kinder than rejecting input that is obviously correct. After normalising, isValidMobile matches the result against a precompiled pattern, ^1\d{10}$. If it fails, saveAddress calls showError with a short message, moves focus to the phone field with the cursor at its end, and returns without sending anything.

I considered using String.matches inline instead of a Pattern constant. It would recompile the regex on every save. A static final Pattern is the usual idiom and keeps the rule in one named place near the other fields, so I'll import java.util.regex.Pattern. I also considered rewriting the normalised number back into the field. I'm leaving the field alone. The user sees what they typed, and the clean value only matters in the request.

The failure path has to keep the overlay open and the values intact. That matches the existing design: the saveAddress javadoc already says the overlay closes only in onResult, so typed values survive an error. My early return happens before ApiRequests.addAddress, so dialogLayout is never hidden and nothing is cleared. showError is the same method the fragment already uses for server errors, so the message looks the same to the user.

Two examples. Take name "  ", phone "13800138000", area "北京市 朝阳区", detail "某路1号". Today the button is active and the request carries name "  ". With the change, getTrimmedText gives "" for the name, updateOkButton removes the listener, and nothing can be sent. Now take name "张三", phone "138 0013-8000" and the same area and detail. Today the request carries mobile "138 0013-8000". With the change, normalizeMobile yields "13800138000", which matches the pattern, so the request carries the digits only. A phone of "12345" is sent as-is today. With the change it is refused with the message and focus returns to the phone field.

Some edge cases. A phone made only of spaces is caught by the trimmed check in updateOkButton before saveAddress can run. A phone like "+86 138 0013 8000" normalises to "+8613800138000" and fails the pattern. That is acceptable for a domestic address form, and the message tells the user what to fix. A number with eleven digits but starting with 2 also fails, which is intended. The addressId and isDefault values copied from the edited row still pass through unchanged. The JSON shape sent to addAddress is the same, with the same setters, so nothing the server depends on changes beyond cleaner values. The area field is filled only from row data or the picker result, and trimming that text cannot hurt.

Two comments become inaccurate and need fixing. In onClick, the ok branch says it is reachable only when all four fields are non-empty. It should now say they hold more than whitespace, and that saveAddress still checks the phone. The javadocs on updateOkButton and saveAddress need the same adjustment: the first gains the note that the format check happens later, and the second describes the trimming, normalisation and refusal.

Nothing outside the overlay is affected. The hosting activity forwards onActivityResult into this fragment and the other pages only create instances or call autoRefresh. None of them touches the address form. The listener wiring in initAddressViews stays as it is, and FormTextWatcher still just calls updateOkButton, which now uses the trimmed rule.

A test should pin down three things. First, updateOkButton leaves the ok view without a listener when any field is whitespace only. Second, saveAddress with "138 0013-8000" produces an AddressInfo whose mobile is "13800138000". Third, saveAddress with "12345" or "23800138000" never reaches ApiRequests.addAddress and leaves dialogLayout visible. It is also worth checking that a trailing space on the name or detail does not reach the request.

@@ -74,6 +74,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonListFrag extends PlayFrag implements View.OnClickListener {
 
@@ -101,6 +102,11 @@
      */
     private String addressId = "";
     private String exData = "";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and dashes have
+     * been stripped by normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Returns the AddressInfo wrapped in the row at position, or a new empty AddressInfo when the
@@ -355,7 +361,8 @@
             ColorUtils.hideSoftInput(getActivity());
         } else if (v.getId() == R.id.tv_ok) {
             // This is reachable only while updateOkButton has attached the listener, that is,
-            // when all four fields are non-empty.
+            // when all four fields hold more than whitespace; saveAddress still checks the
+            // phone number before sending.
             saveAddress();
         } else if (v.getId() == R.id.et_receive_area) {
             // The picker is started on the host Activity, so its result reaches this fragment's
@@ -569,20 +576,41 @@
     }
 
     /**
-     * Save is active only when all four fields are non-empty. Otherwise the listener is removed,
-     * so a tap on it does nothing, not even a validation message.
+     * Save is active only when all four fields hold something other than whitespace. Otherwise the
+     * listener is removed, so a tap on it does nothing, not even a validation message. The phone
+     * number format is checked later, by saveAddress.
      */
     private void updateOkButton() {
-        if (TextUtils.isEmpty(receivePersonEdit.getText().toString())
-                || TextUtils.isEmpty(receivePhoneEdit.getText().toString())
-                || TextUtils.isEmpty(receiveAreaEdit.getText().toString())
-                || TextUtils.isEmpty(addressDetailEdit.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(receivePersonEdit))
+                || TextUtils.isEmpty(getTrimmedText(receivePhoneEdit))
+                || TextUtils.isEmpty(getTrimmedText(receiveAreaEdit))
+                || TextUtils.isEmpty(getTrimmedText(addressDetailEdit))) {
             okView.setBackgroundResource(R.drawable.bg_report_com);
             okView.setOnClickListener(null);
         } else {
             okView.setBackgroundResource(R.drawable.vote_state_yes);
             okView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Removes the spaces and dashes users often type between digit groups, so "138 0013-8000"
+     * becomes "13800138000".
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) return "";
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
@@ -694,16 +722,24 @@
     }
 
     /**
-     * Builds a new AddressInfo from the four fields plus the addressId and isDefault copied from
-     * the edited row, and sends it as JSON through addAddress. The overlay closes only on success,
-     * so after an error the typed values are still there to retry.
+     * Builds a new AddressInfo from the four trimmed fields plus the addressId and isDefault copied
+     * from the edited row, and sends it as JSON through addAddress. The phone number is sent with
+     * spaces and dashes removed; if it is not a valid mobile number nothing is sent, a message is
+     * shown and the phone field gets focus. The overlay closes only on success, so after an error
+     * the typed values are still there to retry.
      */
     private void saveAddress() {
+        String addressPerson = getTrimmedText(receivePersonEdit);
+        String addressPhone = normalizeMobile(getTrimmedText(receivePhoneEdit));
+        String addressArea = getTrimmedText(receiveAreaEdit);
+        String addressDetail = getTrimmedText(addressDetailEdit);
+        if (!isValidMobile(addressPhone)) {
+            showError("请输入正确的手机号码");
+            receivePhoneEdit.requestFocus();
+            receivePhoneEdit.setSelection(receivePhoneEdit.getText().length());
+            return;
+        }
         AddressInfo addressInfo = new AddressInfo();
-        String addressPerson = receivePersonEdit.getText().toString();
-        String addressPhone = receivePhoneEdit.getText().toString();
-        String addressArea = receiveAreaEdit.getText().toString();
-        String addressDetail = addressDetailEdit.getText().toString();
         addressInfo.setIsDefault(isDefault);
         addressInfo.setAddressId(addressId);
         addressInfo.setName(addressPerson);
